The rewards "match found" screen assumes every part of the registration record it receives is filled in. If the record is missing, the screen crashes while filling in the details. A missing birth date also crashes it. A missing first or last name shows the word "null" next to the other name. An empty email still gets its own blank row. When no phone label text arrives, the label reads "null" followed by the suffix. The screen should show only the details it actually has, use the default phone label, and leave through the normal back navigation when there is nothing to confirm.

Today the screen is built in two steps. `initializeBundle` copies the intent extras into fields, decides whether the email row is hidden, and then always calls `populateUI(rewardsUserRegInfo)`. `populateUI` reads the record directly. It builds the name as `firstName + " " + lastName` and shows the birth date as `rewardsUserRegInfo.dob.replace(...)`. Apart from a null check on the phone number, neither step checks what the record holds, or whether there is a record at all.

The first gap is the record itself. It is set only when the "REWARDS_REG_USER_INFO" key is present, and it is left null when there are no extras. In both cases `populateUI` runs anyway and fails on its first access to `rewardsUserRegInfo.firstName`. The header comment stresses that `populateUI` must run after the fields are set. Nothing stops it from running when the one field it cannot do without was never set.

The second gap is partial records. String concatenation turns a null part into the text "null", so a record with only a first name shows that name followed by " null". A null `dob` throws on `replace`. The email and zip lines are less fragile, because `TextView.setText` treats null as empty text. However, an empty email still leaves the email row on screen with a label and nothing beside it. The code already knows how to hide that row, but only based on `activityFrom`.

The third gap is the phone label. The fallback to `R.string.error_msg_title_mobile` sits in the else branch inside `if (externalBundle != null)`. With no extras at all, `mobileText` stays null. With the key present but holding null, `getString` also returns null. In the second case `populateUI` skips the contains check because `mobileText != null` fails. It then sets the label to `mobileText + getString(R.string.hash_with_colon)`, which is "null" followed by the suffix.

I want the setup to decide early whether the screen has anything to show. After the extras are read, `initializeBundle` will apply the label fallback whenever `mobileText` is still null. This covers both the no-extras case and the null-value case, and the existing in-bundle else branch can stay as it is. Next, if `rewardsUserRegInfo` is null, the screen leaves instead of rendering. Only then does it look up the email row and call `populateUI`. The email row lookup at the very top of `initializeBundle` moves down into this later part, because looking up a view for a screen that is about to go away serves no purpose.

For leaving, the code already has one answer. The toolbar home action and the back key both call `RewardsUserMatchFoundActivityHelper.backNavigation` with `from` and the three mode flags. A third copy of that long call would invite the copies to drift apart. So I am pulling it into one private `navigateBack` method, used by `onMenuActionSelected`, `onKeyDown` and the missing-record path. The return values of those two overrides stay the same: false for home, false for back.

In the missing-record path I also call `finish()` after `navigateBack()`. The helper probably finishes this activity in most modes, since that is what a back action normally does. I have not checked every mode, though, and a screen with no record must not stay open. A second `finish()` on an already finishing activity does nothing, so this is harmless either way. I considered showing an error message and keeping the screen open, but a confirmation screen with nothing to confirm has no useful state. The back navigation already knows where each origin mode should lead, so reusing it keeps the user on a known path.

For partial records I am adding two small formatting methods next to `populateUI`, plus a shared `isBlank` check that treats null, empty and whitespace-only strings alike. `formatName` appends each non-blank part as it is, with a single space only when both parts are present. A full name therefore renders exactly as before. `formatDob` returns empty text for a null date. Otherwise it performs the same `replace` of the `R.string.hypon` text with the `R.string.slash` text, so dates that work today display unchanged. The comment that explains that replacement moves into `formatDob`.

The email rule gains one more reason to hide the row. It is now hidden when the existing `activityFrom` condition holds or when the record's email is blank. I keep the `activityFrom != null` short-circuit inside its own parentheses so the original precedence is clear, and the trailing comment now mentions the new case. The text view itself still receives the value, so nothing else in `populateUI` depends on whether the row is visible.

I deliberately leave the phone number line alone. Today a null number keeps whatever text the layout gave it, and that is an intended, documented choice. The zip line is also left alone, since `setText(null)` already shows empty text there. The Yes and No listeners still receive the same record, `mobileText` and flags. The only difference is that `mobileText` now always carries a real label, which is what those listeners would want to show or pass along.

Here are two examples. Take a record with firstName "Ana", lastName null, an email, a dob and extras with no mobile text key. Today the name shows "Ana null" and the label shows the default text plus the suffix, because the else branch runs. Afterwards the name shows "Ana" and the label is unchanged.

Now take an intent with no extras at all. Today `populateUI` throws a NullPointerException on the name line. Afterwards `mobileText` gets the default text, `rewardsUserRegInfo` is found null, and `navigateBack` runs with `from` null and all three flags false. These are the same values the back key would pass in that situation, and the activity then finishes.

Several comments need updating to stay true. The file header should say that setup leaves through `navigateBack` when no record arrived, and that missing name parts and dates are left out. The `activityFrom` field comment should say it shares the email-row decision with an empty email. The comment before the final `populateUI` call said it runs whether or not extras were present, which is no longer so. It now runs only when a record is present.

A test should launch the activity through an intent like the one the helper builds with `intent.setClass(ctx, RewardsUserMatchFoundActivity.class)`. It should check these cases. A record with a null last name shows only the first name. A null dob leaves the date view empty without crashing. A blank email hides `R.id.emailRow` even when `activityFrom` is null. A mobile text extra holding null yields the default label plus the suffix, not "null". An intent without "REWARDS_REG_USER_INFO" finishes the activity. It should also confirm that a complete record still renders the same name, date and label as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen with the details of a found rewards registration, and lets the user
  * answer Yes or No. onCreate sets the layout, title and tracking call, then initializeBundle
- * copies intent extras into the fields, sets which optional rows are shown, and ends by calling
- * populateUI. populateUI fills the text views from those fields and attaches the Yes/No listeners
- * built by RewardsUserMatchFoundActivityHelper. populateUI must run after the fields are set,
- * because it reads them directly. The toolbar home action and the hardware back key both call the
- * helper's backNavigation with the same origin mode and three flags.
+ * copies intent extras into the fields, leaves through the back navigation when no registration
+ * info arrived, sets which optional rows are shown, and ends by calling populateUI. populateUI
+ * fills the text views from those fields, leaving out a missing name part or birth date, and
+ * attaches the Yes/No listeners built by RewardsUserMatchFoundActivityHelper. populateUI must run
+ * after the fields are set, because it reads them directly. The toolbar home action, the hardware
+ * back key and the missing-info case all leave through navigateBack, which calls the helper's
+ * backNavigation with the same origin mode and three flags.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
 
@@ -42,8 +44,8 @@
      */
     private String from;
     /**
-     * Holds the name of the calling screen; it decides whether the email row is hidden and is
-     * passed to the No listener.
+     * Holds the name of the calling screen; together with an empty email it decides whether the
+     * email row is hidden, and it is passed to the No listener.
      */
     private String activityFrom;
     /**
@@ -69,7 +71,7 @@
 		// through to return true with no action.
 		if(id == android.R.id.home)
 		{
-			RewardsUserMatchFoundActivityHelper.backNavigation(RewardsUserMatchFoundActivity.this,from,isWalkWithWagMode,isDigitalOffersMode,isShoppingListMode);
+			navigateBack();
 
 			return false;
 		}
@@ -79,9 +81,6 @@
 
     private void initializeBundle()
     {
-    	   // The email row is looked up first so it can be hidden after all extras, including
-    	   // activityFrom, have been read.
-    	   LinearLayout emailTableRow = (LinearLayout) findViewById(R.id.emailRow);
 
            Bundle externalBundle = getIntent().getExtras();
            if (externalBundle != null)
@@ -133,22 +132,90 @@
            }
            
           
+           // The phone label falls back to the default resource whenever no usable text was
+           // passed, including when the intent carries no extras or the extra holds null.
+           if (mobileText == null) {
+               mobileText = getString(R.string.error_msg_title_mobile);
+           }
+
+           // Without registration info there is nothing to confirm, so the screen leaves through
+           // the same back navigation as the back key instead of failing in populateUI.
+           if (rewardsUserRegInfo == null) {
+               navigateBack();
+               finish();
+               return;
+           }
+
+           // The email row is looked up only once the screen is known to stay, after all extras,
+           // including activityFrom, have been read.
+           LinearLayout emailTableRow = (LinearLayout) findViewById(R.id.emailRow);
            // The null check comes first so short-circuiting avoids calling equals on null; with no
-           // activityFrom the email row stays visible.
-           if (activityFrom != null && (activityFrom.equals(RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY)
+           // activityFrom the email row stays visible unless the record has no email to show.
+           if ((activityFrom != null && (activityFrom.equals(RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY)
                || activityFrom.equals("RewardsRegistrationActivity")||activityFrom.equals(RewardsDHCRegisterActivtyConstants.REWARDS_DHCR)))
+               || isBlank(rewardsUserRegInfo.email))
            {
                emailTableRow.setVisibility(View.GONE);
            }
-            // Runs whether or not extras were present, and passes the field read above rather than
-            // a new lookup.
+            // Runs only when registration info is present, and passes the field read above rather
+            // than a new lookup.
             populateUI(rewardsUserRegInfo);
        }
 
+    /**
+     * Leaves the screen through the helper's backNavigation with the origin mode and the three
+     * mode flags; used by the toolbar home action, the back key and the missing-info case.
+     */
+    private void navigateBack()
+    {
+        RewardsUserMatchFoundActivityHelper.backNavigation(RewardsUserMatchFoundActivity.this,from,isWalkWithWagMode,isDigitalOffersMode,isShoppingListMode);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank name parts with a single space; each part is kept as it is, so a full
+     * name shows exactly as before.
+     */
+    private static String formatName(String firstName, String lastName)
+    {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName);
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Every occurrence of the R.string.hypon text in dob is replaced by the R.string.slash text
+     * before display; a missing date shows as empty text.
+     */
+    private String formatDob(String dob)
+    {
+        if (dob == null) {
+            return "";
+        }
+        return dob.replace(getString(R.string.hypon), getString(R.string.slash));
+    }
+
     private void populateUI(RewardsUserRegistrationInfo rewardsUserRegInfo)
     {
         TextView nameTv = (TextView) findViewById(R.id.loyalty_confirmation_nameTxt);
-        nameTv.setText(rewardsUserRegInfo.firstName + " " + rewardsUserRegInfo.lastName);
+        // A missing or blank name part is left out, so the other part shows without "null" or a
+        // stray space.
+        nameTv.setText(formatName(rewardsUserRegInfo.firstName, rewardsUserRegInfo.lastName));
 
         TextView emailTv = (TextView) findViewById(R.id.loyalty_confirmation_emailTxt);
          emailTv.setText(rewardsUserRegInfo.email);
@@ -163,9 +230,7 @@
         }
 
         TextView dobTV = (TextView) findViewById(R.id.loyalty_confirmation_DOBTxt);
-        // Every occurrence of the R.string.hypon text in dob is replaced by the R.string.slash
-        // text before display.
-        dobTV.setText(rewardsUserRegInfo.dob.replace(getString(R.string.hypon), getString(R.string.slash)));
+        dobTV.setText(formatDob(rewardsUserRegInfo.dob));
         TextView phoneLabel = (TextView) findViewById(R.id.phoneLabel);
         // The suffix is added only when it is missing. A label that already contains it is shown
         // as is, so the suffix never appears twice.
@@ -195,7 +260,7 @@
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-        	RewardsUserMatchFoundActivityHelper.backNavigation(RewardsUserMatchFoundActivity.this,from,isWalkWithWagMode,isDigitalOffersMode,isShoppingListMode);
+        	navigateBack();
             return false;
 
         } else {
